The helper only fingerprints a package's first signing certificate and silently ignores any other signers. Callers that need to check every certificate of a multi-signer package have no way to get them. Please add a way to get the fingerprints of all signers, in order.

Today the fingerprint path reads `packageInfo.signatures[0]`. The comment there says any further signers are ignored. The result is then hashed with `Sha256Util.sha256` and hex-encoded by `HexUtil.toHexString(..., true)`. That is fine for the current use, where the app's own signature is sent as a single string. It gives no way to compare a package against a set of expected certificates. If a package is signed by certificates A and B, `getSignatureFingerprint` returns the hex SHA-256 of A's encoding, and B can never be reached.

I don't want to change `getSignatureFingerprint`. It feeds a single `sign` value into a request body, and the server probably expects exactly that string. Instead I'll add a separate public method that returns a `List<String>` with one fingerprint per signature, in signer order. Each entry is computed exactly as the single fingerprint is: parse as X.509, re-encode, SHA-256, hex via `HexUtil.toHexString(..., true)`. So for the A+B package, the first element equals what `getSignatureFingerprint` returns, and the second is B's fingerprint.

I could give `getCertificateEncoded` an index parameter instead. That would query the package manager once per signer and still couldn't say how many signers exist. So the new method fetches `PackageInfo` once, builds one `CertificateFactory`, and loops over the signatures. Each stream is closed in its own finally with `StreamUtil.closeQuietly`.

Failure handling mirrors the existing contract: no exception escapes. An unknown package or a certificate that won't parse is logged under the same tag and gives an empty list. The list is cleared on failure, so a caller never mistakes a partial list for the full signer set. A package with no signatures, or a null `signatures` array, also gives an empty list rather than an exception. The change needs imports for `Signature`, `ArrayList` and `List`.

A test should pin down that the first element always equals `getSignatureFingerprint` for the same package. It should also check that an unknown name gives an empty list while `getSignatureFingerprint` still gives "".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import app.util.HexUtil;
 import app.util.Sha256Util;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用包fingerprint工具类
@@ -50,6 +53,36 @@
         return HexUtil.toHexString(Sha256Util.sha256(fingerprint), true);
     }
 
+    /**
+     * 获取应用全部签名证书的fingerprint
+     *
+     * @param packageName package
+     * @return the fingerprints in signer order, or an empty list if any of them cannot be computed
+     */
+    public List<String> getAllSignatureFingerprints(String packageName) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null || packageInfo.signatures == null) {
+                return fingerprints;
+            }
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            for (Signature signature : packageInfo.signatures) {
+                InputStream inputStream = StreamUtil.toInputStream(signature.toByteArray());
+                try {
+                    byte[] encoded = certFactory.generateCertificate(inputStream).getEncoded();
+                    fingerprints.add(HexUtil.toHexString(Sha256Util.sha256(encoded), true));
+                } finally {
+                    StreamUtil.closeQuietly(inputStream);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException | CertificateException e) {
+            Logger.error("PackageManagerHelper", "Failed to get application signature certificate fingerprints.");
+            fingerprints.clear();
+        }
+        return fingerprints;
+    }
+
     private byte[] getCertificateEncoded(String packageName) {
         InputStream inputStream = null;
         try {
